Every paged list is locked to 20 entries per page. Some feeds would be better served by smaller or larger pages, for example a server that caps its page size. Subclasses should be able to choose their page size. Lists that make no choice must keep loading 20 per page exactly as now.

The loader hard-codes 20 in two roles. It is the size sent to BoloApi.fetchPagedFromUrl and fetchAuthedPaged, in both startLoading and loadMore. It is also the threshold handed to DataParser.setLoadMoreState, in setItems and in both branches of addItems. Both roles have to agree. If a feed's server returns at most 10 entries, the request still asks for 20. Each response then holds 10 entries and is checked against a threshold of 20, which probably makes every page look like the last one, so load-more gets switched off after page 1. A subclass cannot fix this today because every 20 is a literal inside base-class methods.

I want one overridable hook, a protected getPageSize() returning 20, and every size and threshold read from it. Another option is a fourth constructor argument stored in a field. That would mean another constructor beside the two that already differ only by requiresAuth. It would also push the choice to every construction site, while the other per-list choices here, getListType and getRequestIds, are already made by overriding. An override keeps ItemListLoader and FavoriteListLoader compiling and behaving exactly as they do now.

In startLoading and loadMore I read the size once into a local and pass that local to whichever BoloApi call requiresAuth selects, so both branches send the same value. setItems and addItems pass getPageSize() to setLoadMoreState, so the threshold matches what was requested. Page numbering is untouched: page is still reset to 1 and nextPage is still page + 1. The class comment and the startLoading comment both state 20, so they need to name the hook instead. A test should pin two things. A loader that does not override must still request size 20 for pages 1 and 2. A subclass returning 10 must request size 10 and pass 10 to setLoadMoreState.

For example, with no override, the first load calls fetchPagedFromUrl(endpoint, 1, 20, callback) and setLoadMoreState(listView, list, 20), the same as now. With getPageSize returning 10, the first load becomes fetchPagedFromUrl(endpoint, 1, 10, callback). A full page of 10 then meets the threshold of 10, where today it is compared against 20.

@@ -20,8 +20,8 @@
 import org.json.JSONArray;
 
 /**
- * Loads a list 20 items per page into loadedItems, then mirrors it into items as TaggedValues tagged
- * with getListType().
+ * Loads a list getPageSize() items per page into loadedItems, then mirrors it into items as
+ * TaggedValues tagged with getListType().
  */
 public abstract class PagedListLoader extends BaseListController {
 
@@ -61,9 +61,17 @@
 
     protected abstract List parseItems(JSONArray response);
 
+    /**
+     * Number of entries requested per page and expected before another page is offered.
+     * Subclasses override it for feeds served in other page sizes.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     void setItems(List list) {
         loadedItems = list;
-        DataParser.setLoadMoreState(listView, list, 20);
+        DataParser.setLoadMoreState(listView, list, getPageSize());
     }
 
     /**
@@ -72,10 +80,10 @@
      */
     void addItems(List list) {
         if (list == null || list.isEmpty()) {
-            DataParser.setLoadMoreState(listView, list, 20);
+            DataParser.setLoadMoreState(listView, list, getPageSize());
             return;
         }
-        DataParser.setLoadMoreState(listView, list, 20);
+        DataParser.setLoadMoreState(listView, list, getPageSize());
         // Only the items new to loadedItems are shown, so an overlapping page repeats no rows.
         List added = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
@@ -132,11 +140,12 @@
             lastRefreshTime = SystemClock.elapsedRealtime();
             loadingFlags.set(1);
             ListLoadCallback callback = new ListLoadCallback(this);
-            // requiresAuth picks which BoloApi call is used; both get endpoint, page and size 20.
+            // requiresAuth picks which BoloApi call is used; both get endpoint, page and getPageSize().
+            int size = getPageSize();
             if (requiresAuth) {
-                BoloApi.fetchAuthedPaged(endpoint, page, 20, callback);
+                BoloApi.fetchAuthedPaged(endpoint, page, size, callback);
             } else {
-                BoloApi.fetchPagedFromUrl(endpoint, page, 20, callback);
+                BoloApi.fetchPagedFromUrl(endpoint, page, size, callback);
             }
         }
     }
@@ -152,10 +161,11 @@
             // ListPageCallback.
             int nextPage = page + 1;
             ListPageCallback callback = new ListPageCallback(this, requestTime, nextPage);
+            int size = getPageSize();
             if (requiresAuth) {
-                BoloApi.fetchAuthedPaged(endpoint, nextPage, 20, callback);
+                BoloApi.fetchAuthedPaged(endpoint, nextPage, size, callback);
             } else {
-                BoloApi.fetchPagedFromUrl(endpoint, nextPage, 20, callback);
+                BoloApi.fetchPagedFromUrl(endpoint, nextPage, size, callback);
             }
         } else {
             listView.stopLoading();
